The session tests check the "back to Login" path for only one screen each. Result code 100 is handed to Landing only as if it came from Profile, and a token the server has already ended is only tried against LiveChannels. Nothing checks that About, LiveChannels, NewVod or Subscribe returning 100 also ends Landing. Nothing checks that NewVod meets a rejected token the same way. Nothing checks that logging out from Profile with a dead token still clears the local sign-in. These are the paths that strand a user on a screen they can no longer use, so each one should be covered.

The landing test presses every clickable on Landing and records the class each press starts for a result. It then checks that the list is About, Profile, LiveChannels, NewVod and Subscribe. After that it builds an intent for Profile only. It hands Landing RESULT_CANCELED and expects Landing to stay open, then hands it 100 and expects Landing to finish and start Login. The header comment says 100 is "the code a screen returns to Landing to send the user back to Login". The test proves that for one of the five screens. If Landing's result handling ever checks the request code, or sorts results by which screen answered, a 100 from NewVod could be ignored and the test would still pass.

The rejected-token test has the same gap. It signs in and ends the token with serverLogout, asserting 200. It opens LiveChannels through landing.onLive, launches that screen, waits for it to finish, and asserts 100. NewVod is the other screen that most probably loads data from the server with the token, and it is never put in that position. The logout test has a gap too. It only logs out while the token is still live, then uses serverLogout to confirm the server now answers 401. It never covers a user whose token has already been rejected and who presses logout anyway. That is the case where the logout request itself fails on the server, and the app still has to forget the sign-in.

For Landing, I first keep everything the test asserts today, including the exact order of the five opened screens. While pressing the buttons I also keep each started intent, not just its class name. That needs a helper that returns the whole intent. I split the existing started helper into startedIntent, which returns getNextStartedActivityForResult().intent, and started, which reads the class name from it. The comment about taking the next entry from the shadow's queue moves onto startedIntent, where the queue is actually read. The login test still calls started and gets exactly what it gets today.

With the five intents kept, I hand RESULT_CANCELED back to the original Landing once per intent and assert after each one that it is not finishing. The message on each assertion is the class name, so a failure names the screen. This replaces the single cancel from a hand-built Profile intent. It is strictly more. Profile's recorded intent is one of the five, and reusing the intent Landing actually started is closer to what the platform delivers than rebuilding it.

The 100 case cannot be checked five times on one Landing, because the first 100 finishes it. So for each index I launch a fresh Landing, press the clickable at that index, and read the started intent. I assert its class matches the name recorded in the first pass. I hand that intent back with 100, then assert that Landing is finishing and that the next started activity is Login. Each assertion again carries the class name as its message.

Before each fresh Landing I clear the application's started-activity queue with shadowOf(app).clearNextStartedActivities(), as the rejected-token test does before its splash launch. That keeps nextActivity from answering with something an earlier iteration left behind. Pressing the button on the fresh Landing is needed anyway. The shadow's receiveResult probably finds the request code by matching the intent against earlier startActivityForResult calls, so handing a result to a Landing that never started that screen would most likely fail for the wrong reason.

Here is what that gives for one index under each version. Take index 3 today: nothing happens, because only a Profile intent is ever answered with 100. Under the new lines, index 3 starts an intent for NewVod. It is asserted equal to opened.get(3), which the earlier assertion fixes as NewVod's name. The 100 then has to finish that fresh Landing and start Login. Index 1 gives the Profile case the test covers today, now reached by pressing the button rather than by building the intent by hand.

For the rejected-token path I add a private helper, rejectedOn(index, screen). It signs in as demo, ends the token with serverLogout and asserts 200, launches Landing, and presses the clickable at index. It asserts that the started intent is for screen, launches that screen, waits until it finishes, and asserts result code 100. It then hands the 100 back to Landing and returns nextActivity(). The helper checks which screen it opened, so a shift in the button order shows up as a clear class mismatch rather than as a puzzling timeout on the wrong screen.

I use rejectedOn(3, NewVod.class) in a new test. That test asserts the next activity is Login, profile.dat is gone, and UserProfile no longer reports a sign-in. Index 3 is safe to hard-code because the landing test already pins the button order to About, Profile, LiveChannels, NewVod, Subscribe.

I leave About and Subscribe out of the rejected-token coverage. They probably do not call the server with the token, so a rejected token may never reach them, and asserting that they finish would pin behaviour nobody asked for. Profile gets its own case below because its failure mode is different.

I leave the existing LiveChannels test in place rather than folding it into the helper. It reaches the screen through onLive, the handler itself, and it goes on to check the wrong-password Login and the fresh launch from the splash. I only sharpen it. It now asserts that the intent Landing started is for LiveChannels, read through startedIntent instead of the inline shadow call. It also asserts that UserProfile reports no sign-in once profile.dat is gone, which is the same pair of checks the logout test already makes.

The new logout case signs in, ends the token on the server first (asserting 200), opens Profile, calls onLogout, and confirms with the positive button of the latest dialog. It then waits for Profile to finish and asserts result 100, no profile.dat, and no sign-in. It does not assert the dialog message again, because the live-token test already pins that. Profile may also notice the dead token on its own when it opens and finish with 100 before the dialog is answered. The assertions hold either way, which is right, since the user-facing outcome is the same.

Some edge cases still have to be checked. signIn has to work at the start of each new test, which it already does for every test here that calls it. launch has to return the screen typed as the caller declares, which the current tests already rely on with both Landing and Activity. Nothing drops or loosens an existing assertion. The opened-order check, the underline check, the Profile cancel-then-100 sequence (now part of the loops) and the whole rejected-token flow all stay.

The header comment names the helpers, so it gains a clause for startedIntent and one for rejectedOn. Its description of started stays as it is.

@@ -2,9 +2,10 @@
  * Covers the session across screens: the links and logo on Login, the buttons on Landing, logging
  * out from Profile, and a token the server has already rejected. clickables walks the view tree to
  * collect views with click listeners, so tests can press every button in layout order without
- * knowing ids. started reads the activity most recently started for a result. serverLogout ends a
- * token on the test server from outside the app. Result code 100 is the code a screen returns to
- * Landing to send the user back to Login.
+ * knowing ids. started reads the activity most recently started for a result, and startedIntent
+ * gives its whole intent. serverLogout ends a token on the test server from outside the app, and
+ * rejectedOn uses it to send one screen opened from Landing into an auth failure. Result code 100
+ * is the code a screen returns to Landing to send the user back to Login.
  */
 package mobi.ixtevan.touchtv;
 
@@ -53,9 +54,13 @@
 	}
 
 	private static String started(Activity activity) {
+		return startedIntent(activity).getComponent().getClassName();
+	}
+
+	private static Intent startedIntent(Activity activity) {
 		// Only activities started for a result are seen here, and each call takes the next one
 		// from the shadow's queue.
-		return shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	/** Logs the token out on the server directly, answering the status. */
@@ -66,6 +71,25 @@
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Authorization-Token", token);
 		return connection.getResponseCode();
+	}
+
+	/**
+	 * Signs in, ends the token on the server, and presses the Landing button at index, which must
+	 * start screen. The screen has to meet the rejected token and finish with 100; that result is
+	 * handed back to Landing and the activity Landing starts next is answered.
+	 */
+	private Intent rejectedOn(int index, Class<? extends Activity> screen) throws Exception {
+		signIn("demo", "demo123");
+		assertEquals(200, serverLogout(UserProfile.getInstance(app).getToken()));
+		Landing landing = launch(new Intent(app, Landing.class));
+		clickables(landing.getWindow().getDecorView()).get(index).performClick();
+		Intent opened = startedIntent(landing);
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		Activity shown = launch(opened);
+		waitFor(shown::isFinishing);
+		assertEquals(100, shadowOf(shown).getResultCode());
+		shadowOf(landing).receiveResult(opened, 100, null);
+		return nextActivity();
 	}
 
 	@Test
@@ -101,21 +125,34 @@
 		assertEquals(1, underlines.length);
 		assertEquals("Subscribe now", note.subSequence(note.getSpanStart(underlines[0]), note.getSpanEnd(underlines[0])).toString());
 		List<String> opened = new ArrayList<String>();
+		List<Intent> intents = new ArrayList<Intent>();
 		// Pressing each clickable on Landing starts one screen for a result, giving About,
 		// Profile, LiveChannels, NewVod and Subscribe in that order.
 		for (View view : clickables(landing.getWindow().getDecorView())) {
 			view.performClick();
-			opened.add(started(landing));
+			Intent intent = startedIntent(landing);
+			intents.add(intent);
+			opened.add(intent.getComponent().getClassName());
 		}
 		assertEquals(Arrays.asList(About.class.getName(), Profile.class.getName(), LiveChannels.class.getName(),
 				NewVod.class.getName(), Subscribe.class.getName()), opened);
-		Intent profile = new Intent(app, Profile.class);
-		// A cancelled result leaves Landing open, while code 100 finishes it and starts Login.
-		shadowOf(landing).receiveResult(profile, Activity.RESULT_CANCELED, null);
-		assertFalse(landing.isFinishing());
-		shadowOf(landing).receiveResult(profile, 100, null);
-		assertTrue(landing.isFinishing());
-		assertEquals(Login.class.getName(), nextActivity().getComponent().getClassName());
+		// A cancelled result from any of those screens leaves Landing open.
+		for (int i = 0; i < intents.size(); i++) {
+			shadowOf(landing).receiveResult(intents.get(i), Activity.RESULT_CANCELED, null);
+			assertFalse(opened.get(i), landing.isFinishing());
+		}
+		// Code 100 from any of them finishes Landing and starts Login. One 100 ends a Landing, so
+		// each screen is opened again from a fresh Landing and answers with 100.
+		for (int i = 0; i < opened.size(); i++) {
+			shadowOf(app).clearNextStartedActivities();
+			Landing fresh = launch(new Intent(app, Landing.class));
+			clickables(fresh.getWindow().getDecorView()).get(i).performClick();
+			Intent screen = startedIntent(fresh);
+			assertEquals(opened.get(i), screen.getComponent().getClassName());
+			shadowOf(fresh).receiveResult(screen, 100, null);
+			assertTrue(opened.get(i), fresh.isFinishing());
+			assertEquals(opened.get(i), Login.class.getName(), nextActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -144,6 +181,21 @@
 	}
 
 	@Test
+	public void logoutWithRejectedTokenStillEndsLocalSession() throws Exception {
+		signIn("demo", "demo123");
+		// The server has already ended the token, so the logout request itself is rejected; the
+		// session on the device has to end all the same.
+		assertEquals(200, serverLogout(UserProfile.getInstance(app).getToken()));
+		Profile profile = launch(new Intent(app, Profile.class));
+		profile.onLogout(null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(profile::isFinishing);
+		assertEquals(100, shadowOf(profile).getResultCode());
+		assertFalse(new File(app.getFilesDir(), "profile.dat").exists());
+		assertFalse(UserProfile.getInstance(app).isLoggedIn());
+	}
+
+	@Test
 	public void rejectedTokenReturnsScreenWith100AndLandsOnLogin() throws Exception {
 		signIn("demo", "demo123");
 		// Ending the token on the server first leaves the app holding a token that every request
@@ -151,7 +203,8 @@
 		assertEquals(200, serverLogout(UserProfile.getInstance(app).getToken()));
 		Landing landing = launch(new Intent(app, Landing.class));
 		landing.onLive(null);
-		Intent live = shadowOf(landing).getNextStartedActivityForResult().intent;
+		Intent live = startedIntent(landing);
+		assertEquals(LiveChannels.class.getName(), live.getComponent().getClassName());
 		// The LiveChannels screen opened from Landing meets the auth failure and finishes with
 		// 100; the test hands that result back to Landing.
 		Activity screen = launch(live);
@@ -163,6 +216,7 @@
 
 		// The stored sign-in is gone: a wrong password on that Login is shown, and Login stays.
 		assertFalse(new File(app.getFilesDir(), "profile.dat").exists());
+		assertFalse(UserProfile.getInstance(app).isLoggedIn());
 		// This is the Login that Landing started, so the wrong-password check runs on the real
 		// next screen.
 		Login login = launch(next);
@@ -182,4 +236,14 @@
 		splash.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertEquals(Login.class.getName(), nextActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void rejectedTokenOnNewVodLandsOnLogin() throws Exception {
+		// NewVod is the fourth button on Landing, as the landing test pins; it meets the rejected
+		// token like LiveChannels does and sends the user back to Login.
+		Intent next = rejectedOn(3, NewVod.class);
+		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		assertFalse(new File(app.getFilesDir(), "profile.dat").exists());
+		assertFalse(UserProfile.getInstance(app).isLoggedIn());
+	}
 }
